The TV home tests only move the row selection downwards, so nothing checks that the top rows come back when the user returns to them. That is a common D-pad path, and recycled rows could fail on it. Add a case that goes down to the hot programmes and back up.

The home test starts the app and sees "Live channels" and "New episodes". It then calls setSelectedPosition on container_list, first to 3 and then to 4. After each move it waits up to 5 for the matching row title in the screen dump that showsRow reads. The selection only ever moves down. A user who scrolls to the hot programmes and then presses up expects the first rows to be shown again. The leanback grid recycles row views as it scrolls, so the trip back up is the path most likely to go wrong unnoticed: a row rebound to stale content, or a title missing from the dump.

I keep the existing test as it is and add a separate case rather than add more steps to it. A failure on the way back then gets its own name, and the downward checks stay exactly as they are. Both tests move the selection and wait for a title, so I add a small helper that sets the position and returns the result of driver.waitUntil on showsRow, with the same limit of 5 the current code uses. I leave the existing test's calls alone so no check there changes.

The new case moves to position 4 and expects "Hot programmes". That index is the one the existing comment gives for this server's data. It then moves to position 0 and expects "Live channels", and also waits for "New episodes". Position 0 is probably the initial selection, since those two titles are what start() shows before anything moves. The helper declares throws Exception, as start() does. The lambda captures only the driver and the title, which are effectively final parameters.

Today, setSelectedPosition(4) followed by a wait for "Hot programmes" is the last step of the home test, and position 0 is never revisited. With the new case, setSelectedPosition(4) must show "Hot programmes", and then setSelectedPosition(0) must show "row_content HorizontalGridView \"Live channels\"" again within 5. If a recycled row keeps the hot programmes title instead, the wait returns false and the assertion fails with the screen dump as its message.

@@ -49,6 +49,15 @@
         return driver.screen().contains("row_content HorizontalGridView \"" + title + "\"");
     }
 
+    /**
+     * Moves the selection of container_list to the given index and waits, up to 5, for the row
+     * with this title to show.
+     */
+    private static boolean selectRow(AppDriver driver, VerticalGridView rows, int position, String title) throws Exception {
+        rows.setSelectedPosition(position);
+        return driver.waitUntil(() -> showsRow(driver, title), 5);
+    }
+
     @Test
     public void homeShowsTheServedRowsThenTheHotProgrammes() throws Exception {
         AppDriver driver = start();
@@ -67,6 +76,16 @@
     }
 
     @Test
+    public void homeShowsTheTopRowsAgainWhenTheSelectionMovesBackUp() throws Exception {
+        AppDriver driver = start();
+        VerticalGridView rows = (VerticalGridView) driver.find("container_list");
+        assertTrue(driver.screen(), selectRow(driver, rows, 4, "Hot programmes"));
+        // back to the top, as pressing up on the D-pad would
+        assertTrue(driver.screen(), selectRow(driver, rows, 0, "Live channels"));
+        assertTrue(driver.screen(), driver.waitUntil(() -> showsRow(driver, "New episodes"), 5));
+    }
+
+    @Test
     public void searchListsTheMatchingEpisodesOrTheEmptyResult() throws Exception {
         AppDriver driver = start();
         driver.click("search_orb");
